The compass dial ignores the view's padding and misbehaves when the view is small. The ring and the edge dots are sized from the full view bounds, so padding set on the view has no effect and the dial runs into the padded area. When the view is only a few dp across, or has not been laid out yet, the dots land on the wrong side of the centre and the needle points in the opposite direction from the heading. The dial should sit inside the padding, keep every part within the ring, and draw nothing misleading when there is no room.

Today onDraw takes the centre as half of getWidth() and getHeight() and the ring radius as the smaller of those halves minus 4dp. Two things follow from that. Padding is never read, so a caller who pads the view to keep the dial off its edges gets exactly the same drawing as without padding. And nothing stops the radius from going to zero or below when the view is smaller than 8dp on its shorter side, or when onDraw runs at zero size.

A negative radius is worse than it looks. Canvas.drawCircle draws nothing when the radius is not positive, so the ring vanishes, but the cardinal dots and the needle use the radius as a multiplier. With a negative min the dot meant for the top is drawn below the centre, and the needle length, min minus 4dp, is negative too, so the needle flips by 180 degrees. There is also a middle band: when min is positive but below 4dp, the ring draws while the needle length is still negative, so the needle points the wrong way next to a correct ring.

For the padding I want the dial laid out in the content area: take the content width and height as the bounds minus left and right, top and bottom padding, centre at the left and top padding plus half of those, and radius as half the smaller content side minus 4dp. I keep the local names width and height for the centre coordinates so the dot loop and the needle code keep using them unchanged. The density is read once into a local, which the new lines use.

For the degenerate case I could clamp the radius to zero and carry on, but a zero-radius dial still draws four dots piled on the centre and a hub dot, which looks like a glitch rather than a compass. Returning early when the radius is not positive is simpler and honest: there is no room for a dial, so nothing is drawn.

That still leaves small but positive radii. The needle tip sits one tip radius inside the ring, and the tip radius is a fixed 4dp; I cap it at half the ring radius, so the needle length is always at least half the ring radius and can never turn negative. The edge dots get the same treatment, 2dp capped at half the ring radius, so they do not swamp a tiny ring. On any dial big enough for the normal sizes, both caps leave the 4dp and 2dp values as they are, so normal dials look the same apart from the padding.

Take a 100 by 100 pixel view at density 2 with 10 pixels of padding on every side. Today the centre is (50, 50) and min is 50 minus 8, so 42, and with the 2dp stroke the ring reaches 44 pixels out, into the padding. With the change the content is 80 square, the centre stays (50, 50), and min is 40 minus 8, so 32, keeping the ring inside the padding. Now a 24 pixel view at density 2 with no padding and heading 0: today min is 4 and the needle length is 4 minus 8, so minus 4; the needle meant to point down is drawn 4 pixels up from the centre. With the change the tip radius is the smaller of 8 and 2, so 2, the needle length is 2, and the tip sits 2 pixels below the centre as intended. A 10 pixel view gives min 5 minus 8, so minus 3, and now draws nothing instead of a top dot sitting below the centre.

The constructor and the heading convention stay as they are, so the service that builds the view with its wind direction compiles and behaves as before; it only gains padding support. The class comment should say where the dial is placed and that an undersized view stays blank, and the comment above the needle tip has to describe the capped radius.

A test should draw into a recording or bitmap canvas and pin down three things: with padding the ring radius shrinks by half the horizontal or vertical padding total, whichever side is limiting; a view under 8dp on its shorter side draws nothing; and for a small positive radius the needle tip for heading 0 lies below the centre.

@@ -2,7 +2,8 @@
  * Draws a small compass dial: a faint ring, four dots at top, right, bottom and left, and, when a
  * heading is given, a white needle from the centre with a dot at its tip. The heading is fixed at
  * construction, so showing a different one needs a new view. All strokes and radii scale with the
- * screen density.
+ * screen density. The dial is centred in the view's content area, inside its padding, and a view
+ * too small to hold a ring draws nothing.
  */
 package app.overlay.ui;
 
@@ -59,30 +60,47 @@
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter("canvas", canvas);
-        float width = getWidth() / 2.0f;
-        float height = getHeight() / 2.0f;
-        // Radius is half the smaller side minus 4dp, leaving room so the stroked ring and the edge
-        // dots stay inside the view bounds.
-        float min = Math.min(width, height) - (getResources().getDisplayMetrics().density * 4.0f);
+        float density = getResources().getDisplayMetrics().density;
+        // The dial is laid out in the content area, the view bounds minus the padding, so a padded
+        // view keeps the ring and dots off its padded edges.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float contentWidth = (float) (getWidth() - paddingLeft - getPaddingRight());
+        float contentHeight = (float) (getHeight() - paddingTop - getPaddingBottom());
+        float width = paddingLeft + contentWidth / 2.0f;
+        float height = paddingTop + contentHeight / 2.0f;
+        // Radius is half the smaller content side minus 4dp, leaving room so the stroked ring and
+        // the edge dots stay inside the content area.
+        float min = Math.min(contentWidth, contentHeight) / 2.0f - (density * 4.0f);
+        // A view too small for the inset, or not laid out yet, gives a zero or negative radius,
+        // which draws no ring and mirrors the dots and needle through the centre; draw nothing.
+        if (min <= 0.0f) {
+            return;
+        }
         canvas.drawCircle(width, height, min, this.ringPaint);
+        // Edge dots are 2dp but never more than half the ring radius, so a small ring stays legible.
+        float dotRadius = Math.min(density * 2.0f, min / 2.0f);
         Iterator it = CollectionUtils.asList(new Float[]{Float.valueOf(0.0f), Float.valueOf(90.0f), Float.valueOf(180.0f), Float.valueOf(270.0f)}).iterator();
         while (it.hasNext()) {
             // Subtracting 90 puts 0 degrees at the top because screen y grows downward: 0 becomes
             // -90 degrees, giving cos 0 and sin -1, the point straight above the centre.
             double radians = Math.toRadians(((double) ((Number) it.next()).floatValue()) - 90);
-            canvas.drawCircle(((float) Math.cos(radians)) * min + width, ((float) Math.sin(radians)) * min + height, getResources().getDisplayMetrics().density * 2.0f, this.dotPaint);
+            canvas.drawCircle(((float) Math.cos(radians)) * min + width, ((float) Math.sin(radians)) * min + height, dotRadius, this.dotPaint);
         }
         Integer num = this.heading;
         if (num != null) {
             // The needle points opposite the heading: heading 0 gives (0 + 180) % 360 - 90 = 90
             // degrees, straight down; heading 90 gives 180 degrees, pointing left.
             double radians2 = Math.toRadians(((float) ((num.intValue() + 180) % 360)) - 90);
-            // The tip stops 4dp inside the ring, so the 4dp-radius dot drawn at the tip fits
-            // inside the dial.
-            float cos = (min - (getResources().getDisplayMetrics().density * 4.0f)) * ((float) Math.cos(radians2)) + width;
-            float sin = (min - (getResources().getDisplayMetrics().density * 4.0f)) * ((float) Math.sin(radians2)) + height;
+            // The tip stops one tip radius inside the ring, so the dot drawn at the tip fits inside
+            // the dial. The tip radius is 4dp but never more than half the ring radius, which keeps
+            // the needle length positive and pointing the right way on a small dial.
+            float tipRadius = Math.min(density * 4.0f, min / 2.0f);
+            float needleLength = min - tipRadius;
+            float cos = needleLength * ((float) Math.cos(radians2)) + width;
+            float sin = needleLength * ((float) Math.sin(radians2)) + height;
             canvas.drawLine(width, height, cos, sin, this.needlePaint);
-            canvas.drawCircle(cos, sin, getResources().getDisplayMetrics().density * 4.0f, this.hubPaint);
+            canvas.drawCircle(cos, sin, tipRadius, this.hubPaint);
         }
     }
 }
